The splash screen's footer text is always drawn as one centred line at the bottom of the canvas. On narrow phone screens, any footer longer than the display width runs off both edges, so most of it cannot be read. Callers pass a full intro text for this line, so the footer should wrap onto as many lines as it needs. Lines should break between words and honour any explicit line breaks in the text, and the block should stay anchored at the bottom as it is now. Short footers must look exactly as they do today.

The canvas paints everything in `paint`. It fills the screen white, draws the logo centred and puts the name and version in bold near the top. It then switches to the small plain system font and makes a single `drawString` call for `footerText`. That call is anchored `HCENTER | BOTTOM` at x = `getWidth() / 2` and y = `getHeight() - 10`. `drawString` never breaks text, so a string wider than the canvas is centred on the midpoint and clipped equally at both edges. In the program, this footer gets `Messages.getString("TEXT_INTRO_LOCVIEWER")`. Judging by the key, that is probably an introductory sentence or two rather than a short label. On a typical small MIDP screen, that is exactly the case that breaks.

The fix belongs in this class, because only the canvas knows its width and the font it uses. I want the footer broken into lines that each fit within the canvas width minus a small margin on each side. The lines should be stacked upward so that the last one still sits with its bottom at `getHeight() - 10`, exactly where the single line sits today. That keeps short footers pixel-identical. A text that fits on one line produces one line, drawn at the same x, y and anchor with the same font.

An obvious alternative is to ask callers to insert their own line breaks or to shorten their strings. That does not work here. The text comes from a message bundle and the screen width varies by device, so no fixed break positions can be right everywhere. Another option is to scroll the footer as a ticker. That needs a repaint thread, and the caller already owns the timer that drives this screen, so static wrapping is the simpler and better fit.

The wrapping must use only what CLDC offers. There is no `String.split`, so I walk the text with `indexOf` and `substring`. The result goes into a `java.util.Vector` and is copied into a `String[]` with `copyInto`, which needs a new import. Widths come from `Font.stringWidth` and `Font.substringWidth`, which belong to the same `Font` class the file already uses to pick its fonts.

The algorithm works in three levels. First, the text is cut at `'\n'` into paragraphs, so a translator can force a break. Each paragraph is then split at spaces into words, and words are packed greedily: a word joins the current line if the joined string still measures no more than the maximum width, otherwise the current line is emitted and the word starts a new one. Runs of spaces produce empty words, which are simply skipped, so double spaces collapse instead of creating odd gaps. Finally, a single word wider than the whole line would still overflow. In that case it is broken character by character, taking the longest prefix that fits, but always at least one character so the loop is guaranteed to progress even if the usable width is tiny or negative.

The edge cases need care. An empty footer gives one empty line, and drawing an empty string draws nothing, just as today. A trailing newline yields an empty last line, which lifts the visible text by one line height. I accept that because it is literally what the text asks for. A null footer still ends in a `NullPointerException`, now from `text.length()` instead of from `drawString`. The behaviour stays the same, and I am deliberately not adding a guard for something that was never handled.

Wrapping on every paint would be wasteful, because `paint` can run often. I keep the wrapped lines in a field together with the width they were computed for. `paint` recomputes only when there is no cached result or when the usable width has changed. This check inside `paint` also covers rotation or a late switch to full-screen mode, so no `sizeChanged` override is needed. The font is the same `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` call as before, kept in a local so that both measuring and drawing use it.

Drawing runs from the last line to the first. Each line is drawn with the unchanged anchor at the current y, and y then decreases by `footerFont.getHeight()`. A very long text on a short screen can therefore climb into the logo area. I consider that acceptable: the text is at least readable, which the current clipping never allows, and the content is under the application's control. I do not want to shrink the logo or change its centring.

Here is an example. Suppose the canvas is 128 pixels wide and the footer is "Press Start to browse the map", measuring roughly 150 pixels in the small font. Today it is drawn once, centred on x = 64, so about 11 pixels disappear off each side and the first and last letters are lost. With the change the usable width is 128 − 2·4 = 120. The words pack into something like "Press Start to browse" and "the map", and the second line has its bottom at `getHeight() - 10`. The first line sits one font height above it. A footer like "v1 beta" that measures 40 pixels stays a single line, in the same place as now.

A second example is a 200-character URL-like token with no spaces on that same 120-pixel line. The word loop sees a single word that does not fit, and `breakWord` emits successive prefixes that each fit within 120 pixels. The remainder becomes the current line, and further words can still join it.

The class header comment describes the footer as "a footer line", which becomes inaccurate, so I update it to say the footer is wrapped to the screen width. The constructor signature, the `commandAction` flow and the painting of the logo and title all stay as they are. The caller that builds the splash with `mainMenu` and its dismiss timer, and the test that waits for the `SplashScreen` class, are unaffected.

A unit test should pin down `wrapText` behaviour with a real font. Text that fits stays on one line, and a sentence wider than the limit splits only at spaces with every line at most the limit. An explicit `'\n'` always forces a break, an over-long single word is broken into fitting pieces with no characters lost, and the empty string yields exactly one empty line.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen splash with a centered logo, the MIDlet name and version at the top, and a
- * footer line at the bottom. The Start command cancels the timer passed in by the caller and moves
+ * footer text at the bottom, wrapped to the screen width. The Start command cancels the timer passed in by the caller and moves
  * to the return screen. When an alert was given, that alert is shown first.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +36,13 @@
 
     private String footerText;
 
+    private static final int FOOTER_MARGIN = 4;
+
+    // Footer text broken into lines that fit footerLinesWidth; recomputed when the width changes.
+    private String[] footerLines;
+
+    private int footerLinesWidth = -1;
+
     public SplashScreen(MIDlet midlet, Alert alert, Displayable returnDisplayable, Timer timer, String logoPath, String footerText)
     {
         this.midlet = midlet;
@@ -101,8 +109,93 @@
         // as "null" in the concatenation.
         g.drawString(name + " " + version, getWidth() / 2, 12, Graphics.HCENTER | Graphics.TOP);
 
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString(footerText, getWidth() / 2, getHeight() - 10, Graphics.HCENTER | Graphics.BOTTOM);
+        Font footerFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(footerFont);
+
+        int maxWidth = getWidth() - 2 * FOOTER_MARGIN;
+        if (footerLines == null || footerLinesWidth != maxWidth)
+        {
+            footerLines = wrapText(footerText, footerFont, maxWidth);
+            footerLinesWidth = maxWidth;
+        }
+
+        // The last footer line keeps its bottom at the old position; earlier lines stack upwards.
+        int y = getHeight() - 10;
+        for (int i = footerLines.length - 1; i >= 0; i--)
+        {
+            g.drawString(footerLines[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+            y -= footerFont.getHeight();
+        }
+    }
+
+    private static String[] wrapText(String text, Font font, int maxWidth)
+    {
+        // Explicit line breaks always start a new line; each paragraph is then wrapped at spaces.
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines)
+    {
+        String line = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length)
+        {
+            int next = paragraph.indexOf(' ', pos);
+            if (next < 0)
+            {
+                next = length;
+            }
+            String word = paragraph.substring(pos, next);
+            pos = next + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                lines.addElement(line);
+            }
+            line = breakWord(word, font, maxWidth, lines);
+        }
+        lines.addElement(line);
+    }
+
+    private static String breakWord(String word, Font font, int maxWidth, Vector lines)
+    {
+        // A word wider than the line is split into the longest fitting pieces, at least one
+        // character each; the remainder is returned to continue the current line.
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth)
+        {
+            int count = 1;
+            while (count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+            {
+                count++;
+            }
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
 }
